Chat and WhatsApp cards are posted as MessagingStyle conversations, but on Android 11 and newer they still land among ordinary alerts. They never appear in the Conversations section, and they cannot be marked priority or given per-conversation settings. The system only treats a card as a conversation when it points at a published long-lived shortcut, and none is ever published. Each conversation tag should get such a shortcut, labelled sensibly for one-to-one chats and groups. Older Android versions, and devices where publishing fails, should keep today's cards unchanged.

Today post builds a NotificationCompat.MessagingStyle with a "You" person, carries over the history of the card already posted at the same tag, adds the peer's line and any own or failure lines, and trims the history to MAX_LINES. It then posts the card under the tag with id 0. The builder gets a category of CATEGORY_MESSAGE, a group, a priority and its actions. It never gets a shortcut id or a locus id. From Android 11 on, the system files a notification in the Conversations area only when it is MessagingStyle and its shortcut id names a published, long-lived shortcut. So these cards are conversations in form but ordinary notifications in behaviour. The user cannot promote a chat to priority, cannot give it its own sound, and never sees it in the conversation list. This is the gap I want to close. It belongs to this class alone, since it is the one place that turns chat pushes into cards.

The peer Person has a second, smaller weakness. It is built inline only when incoming is non-null and carries no key. The receiver re-posts cards with incoming null, after a reply or a failure, and those re-posts need the peer as well, because a one-to-one shortcut should name the person. So I build the peer once, before the incoming check, from data.get("sender") or, failing that, from the title with its leading "WhatsApp: " prefix stripped, exactly as now. I give it the key tag + "/" + who. The key ties the sender to this conversation: two different chats whose senders share a name get different keys, while one sender in one chat keeps the same key across pushes. The incoming line then uses that peer. The name it shows does not change.

I move the prefix stripping into a small helper because the shortcut label needs the same rule. Keeping a second copy of the regular expression would let the two drift apart.

The shortcut is published from a new helper that returns the shortcut id, or null when there is none. I call it after the history is trimmed, when style.isGroupConversation() is settled for both a fresh style and a carried-over one. The helper returns null below API 30, where there is no conversation space. Publishing launcher shortcuts on old devices would only clutter the app icon's long-press menu for no benefit. A shortcut must carry an intent with an action. The package manager's launch intent for the app's own package already has one and simply opens the app, so I use that. If there is no launcher entry, the helper gives up and the card posts as before.

The shortcut id is a fixed prefix followed by the tag. The tag is already the conversation's identity here, since the card, the request codes of the actions and the history lookup in existing all hang off it. Using the tag means every push and re-post for one chat updates the same shortcut instead of creating new ones. The same id serves as the LocusIdCompat on both the shortcut and the card, which lets the system treat the card, the shortcut and the conversation as one.

For publishing I take ShortcutManagerCompat.pushDynamicShortcut rather than addDynamicShortcuts or setDynamicShortcuts. Push ranks the conversation as most recent and makes room by dropping another dynamic shortcut when the launcher's limit is reached. That is the right policy for a chat list: a busy user's oldest chats fall off, and the app never hits an exception for exceeding the maximum. setDynamicShortcuts would replace every other dynamic shortcut the app may own. addDynamicShortcuts fails once the limit is reached and is rate-limited for background callers. Posting here happens from the background as well as the foreground. Any RuntimeException from the shortcut service is caught and turned into null, in the same spirit as the catch in existing. A card that cannot be linked is still better than no card.

Labels need care for groups. The code already treats a title containing " in " as a group, in the form "Sender in Group". For such a title the sender part changes from message to message. Labelling the shortcut with the whole title would rename the conversation on every push. So for a group I take the text after the first " in " of the stripped title, the same occurrence that contains finds. Otherwise I use the stripped title. If " in " sits at the very end, with nothing after it, the whole stripped title is kept, so the label is never empty. A group shortcut gets no Person, since it has no single person. A one-to-one shortcut gets the keyed peer.

Take a push titled "WhatsApp: Alice" with no sender, under tag t1, on Android 13. Today the card shows a line from a keyless person "Alice", has no shortcut id, and sits with the other alerts. Afterwards the line comes from "Alice" with key "t1/Alice", and a long-lived shortcut "chat:t1" labelled "Alice" with that person is pushed. The card carries shortcut id and locus id "chat:t1", so it appears under Conversations.

Now a push titled "Bob in Family" with sender "Bob" under tag g7. The style is a group, the line comes from "Bob" keyed "g7/Bob", and the shortcut "chat:g7" is labelled "Family" with no person. The next message, "Carol in Family", keeps that label, and the new sender gets the key "g7/Carol".

On the builder, the shortcut id and locus id are set only when the helper returned an id. The card is never pointed at a shortcut that does not exist, because the system would then treat it as a plain notification anyway. NotificationCompat.Builder's setShortcutId and setLocusId are the androidx.core equivalents of the platform calls and do nothing on older versions. No shortcut behaviour below API 30 changes: the helper returns before touching anything.

The imports grow by LocusIdCompat, ShortcutInfoCompat and ShortcutManagerCompat, all from androidx.core, which the file already uses for NotificationCompat, Person and RemoteInput. The header comment should say that cards are tied to a conversation shortcut on newer Android, so I extend it.

I leave cancel alone on purpose. Mark as read cancels the card through the receiver, but the conversation itself has not ended. Keeping the shortcut lets the user's priority choice and per-conversation settings survive until the next message. The launcher's limit and pushDynamicShortcut's ranking bound how many such shortcuts pile up.

Callers keep their contract. intercept still hands the spec and the push text to post, and the receiver's quiet re-posts still pass null incoming. Now those re-posts also refresh the shortcut, which is harmless because the id and label are stable. The Reply action stays first, so an assertion on actions[0]'s remote input still holds. The tags, the notification id, the spec keys and the request codes do not change.

A test should pin down several things on an API 30 or later configuration with a launcher activity. A one-to-one push yields a card whose shortcut id equals a published dynamic shortcut's id, and that shortcut is long-lived and carries a person named as the sender. A "Sender in Group" title yields the group name as the label and no person. A second push to the same tag updates rather than adds a shortcut. On an older configuration, the card has no shortcut id.

@@ -4,7 +4,8 @@
  * channel and message id, and calls post. post rebuilds the card, carrying over the MessagingStyle
  * history already posted at the same tag. It attaches Reply and Mark as read broadcasts to
  * ChatReplyReceiver that carry the same spec back. Cards always use notification id 0 under their
- * tag.
+ * tag. On Android 11 and up each card also names a long-lived conversation shortcut published for
+ * its tag, so the system lists it under Conversations.
  */
 package com.torlabex.app;
 
@@ -21,6 +22,9 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.Person;
 import androidx.core.app.RemoteInput;
+import androidx.core.content.LocusIdCompat;
+import androidx.core.content.pm.ShortcutInfoCompat;
+import androidx.core.content.pm.ShortcutManagerCompat;
 
 import com.capacitorjs.plugins.pushnotifications.PushNotificationsPlugin;
 import com.google.firebase.messaging.RemoteMessage;
@@ -48,6 +52,9 @@
 
     /** The most lines kept in a conversation card. */
     private static final int MAX_LINES = 8;
+
+    /** Prefix of a conversation's shortcut id; the tag follows it. */
+    private static final String SHORTCUT_PREFIX = "chat:";
 
     /**
      * The action of the raw intent FCM hands to handleIntent; intents with other actions are left
@@ -153,12 +160,16 @@
             // A group conversation's title reads "Sender in Group".
             style.setGroupConversation(title.contains(" in "));
         }
+        // The peer is named even when no line is added, because the conversation shortcut needs
+        // it on every re-post. Without a sender, the title becomes the name after its leading
+        // fixed prefix is stripped.
+        String who = data.get("sender");
+        if (who == null || who.isEmpty()) who = stripPrefix(title);
+        // The key ties the sender to this conversation, so senders sharing a name in different
+        // chats stay apart while one sender keeps the same key across pushes.
+        Person peer = new Person.Builder().setName(who).setKey(tag + "/" + who).build();
         if (incoming != null) {
-            String who = data.get("sender");
-            // Without a sender, the title becomes the name after its leading fixed prefix is
-            // stripped.
-            if (who == null || who.isEmpty()) who = title.replaceFirst("^WhatsApp: ", "");
-            style.addMessage(incoming, when, new Person.Builder().setName(who).build());
+            style.addMessage(incoming, when, peer);
         }
         if (mine != null) {
             // A null Person marks the user's own line; when a failure is given the line is
@@ -174,6 +185,10 @@
         // Keep only the newest lines.
         java.util.List<NotificationCompat.MessagingStyle.Message> lines = style.getMessages();
         while (lines.size() > MAX_LINES) lines.remove(0);
+
+        // Android 11 and up files a card under Conversations only when it names a published
+        // long-lived shortcut. A group conversation's shortcut has no single person.
+        String shortcutId = publishShortcut(context, tag, title, style.isGroupConversation(), peer);
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_stat_notify)
@@ -188,6 +203,11 @@
             .setWhen(when)
             .setGroup(GeneralNotifications.GROUP)
             .setPriority(GeneralNotifications.isHigh(context, channel) ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
+        if (shortcutId != null) {
+            // The locus id matches the shortcut's, so the system links the card, the shortcut
+            // and the conversation as one. Without a published shortcut neither is set.
+            b.setShortcutId(shortcutId).setLocusId(new LocusIdCompat(shortcutId));
+        }
 
         // The reply action uses request code base+2 and the read action base+3, so each
         // conversation keeps its own PendingIntents and FLAG_UPDATE_CURRENT refreshes their spec.
@@ -235,6 +255,56 @@
         return i;
     }
 
+    /** The title without its leading fixed prefix, as shown for a peer or a conversation. */
+    private static String stripPrefix(String title) {
+        return title.replaceFirst("^WhatsApp: ", "");
+    }
+
+    /**
+     * The shortcut's label. For a group title "Sender in Group" it is the group's name, since the
+     * sender changes from message to message; otherwise it is the title without its prefix.
+     */
+    private static String conversationLabel(String title, boolean group) {
+        String name = stripPrefix(title);
+        int at = name.indexOf(" in ");
+        // With nothing after " in ", the whole name is kept so the label is never empty.
+        if (group && at >= 0 && at + 4 < name.length()) return name.substring(at + 4);
+        return name;
+    }
+
+    /**
+     * Publish the long-lived shortcut of the conversation at this tag and return its id, or null
+     * when the platform has no conversation space or the shortcut cannot be published. The card
+     * then posts without one.
+     */
+    @androidx.annotation.Nullable
+    private static String publishShortcut(Context context, String tag, String title,
+            boolean group, Person peer) {
+        if (Build.VERSION.SDK_INT < 30) return null;
+        // A shortcut needs an intent with an action. The launcher intent has one and opens the
+        // app; without a launcher entry no shortcut is made.
+        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (open == null) return null;
+        String id = SHORTCUT_PREFIX + tag;
+        String label = conversationLabel(title, group);
+        ShortcutInfoCompat.Builder sb = new ShortcutInfoCompat.Builder(context, id)
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setIntent(open)
+            .setLongLived(true)
+            .setLocusId(new LocusIdCompat(id));
+        if (!group) sb.setPerson(peer);
+        try {
+            // Pushing ranks the conversation as most recent and makes room by dropping another
+            // dynamic shortcut when the launcher's limit is reached.
+            ShortcutManagerCompat.pushDynamicShortcut(context, sb.build());
+            return id;
+        } catch (RuntimeException ignored) {
+            // The card is still posted, as an ordinary notification.
+            return null;
+        }
+    }
+
     /** The MessagingStyle of the card already posted at this tag, or null. */
     private static NotificationCompat.MessagingStyle existing(Context context, String tag) {
         // Takes the first notification at id 0 with this tag. If it holds no MessagingStyle,
